When the report page fails to load, the user is not told. The error code only decides which status is posted, the message is discarded, and the failure status merely hides the status view and shows the title bar. If the report controller supplies no view at all, the frame simply stays empty. Someone trying to report content is left with a dead page and no explanation. In both cases the page area should say that loading failed, include the code and any message when a failed result supplies them, and let the user try again from there. Successful loads should behave as they do now.

The controller reports its outcome through onResult, which receives a code and a msg. Code 0 becomes status 1 and every other code becomes status 0, and msg is never read. By the time the observer runs, all that is left of a failure is the integer 0, so nothing on screen can explain what went wrong.

The observer then makes matters worse for a failure. On status 0 it hides the status view and makes the title bar visible. The comment in initStatusView says that the default network-error layout is the error view of that same status view, so the one prepared error display is put away at the moment it would be useful. The user keeps a title bar above whatever the report view happens to draw after a failed load, which is probably a blank area.

There is a second silent failure in addWebView. When h5ReportVc has no view, the let block is skipped and the frame stays empty, as the existing comment admits. No result is posted from that path either, so the observer has nothing to react to.

The first idea the code suggests is to swap the branches, so that status 0 calls show() on the status view. I don't want to rely on that. show() takes no argument saying which state to display, and I would have to check whether it presents the error view at all. It also gives me no place for the message. Swapping would change the success branch too, where the status view is shown and the title bar is hidden. That pairing looks surprising, and whether it is right depends on how the status view is stacked against the frame, which still has to be checked. It is a separate question, so I leave those calls alone.

Instead I put a plain TextView into webViewFl, the frame that holds the report view. It fills the frame, centres its text, starts as GONE and loads the page again when tapped. Since status 0 already hides the status view, the frame is the area the user is looking at after a failure. A single text view carries both the explanation and the retry action, so it needs no new layout resource.

Rather than paint an opaque background over the page, showLoadError sets the report view to INVISIBLE and the text to VISIBLE. That avoids choosing a background colour that may clash with the theme, and an invisible view cannot take the taps meant for the retry. hideLoadError reverses both settings, and the observer calls it on status 1, so a successful retry brings the page back.

The message has to travel from onResult to the observer, and the view model call used here carries only an integer. I keep the text in a fragment field, loadErrorMsg, and set it before calling updateUrlLoadStatus. If several results arrive while the fragment is inactive, the field holds the latest failure text and the live data holds the latest status, so the two agree. Success resets the field to null.

That null also has a job in the observer. The view model probably outlives a recreated fragment, so a new instance may receive an old status 0 before its own controller has reported anything. Showing an error then would be wrong. The observer therefore shows the error only when loadErrorMsg is set, and otherwise the status 0 branch does just what it does today.

Take onResult(-1, "timeout"). At present it posts status 0, the status view is hidden, the title bar appears and "timeout" is lost. With the new code the same status is posted and the same two views change, but the frame now reads "举报页面加载失败（-1）：timeout" with "点击重试" on the next line. For onResult(-1, "") the colon and the reason are left out, so the text doesn't end in dangling punctuation. For onResult(0, "ok") status 1 is posted as before, and hideLoadError leaves an already visible report view visible.

Retrying has two cases. If the controller has a view, the tap calls reload() on it. If it has none, I don't expect a reload to produce one, so retryLoad runs addWebView again, which creates a fresh controller from the same arguments. If that one has no view either, the text returns to "举报页面无法打开". In the missing-view branch I also hide the status view, because it may otherwise cover the frame and the text in it.

During a retry the text changes to "正在重新加载…" and stays up until a result arrives. I prefer that to hiding it at once, because the user gets an immediate response and never falls back to an unexplained blank frame. The view also stays tappable, so a lost result doesn't trap anyone. This relies on the controller calling onResult again after reload(), which is the natural reading of the callback but should be confirmed against the implementation of ReportService. The host activity creates this fragment and offers it back presses, and neither of those interactions is affected.

Tests should use a fake controller and drive the callback directly. They should pin the text for a failure with a message and for one with a blank message, and check that the report view is invisible meanwhile. A later code 0 must hide the text and restore the page. A tap must call reload() when a view exists and create a new controller when it does not. A status 0 that arrives without a recorded failure must leave the error text hidden.

@@ -9,9 +9,11 @@
 package com.bytedance.awemeopen.apps.framework.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.R
 import com.bytedance.awemeopen.ReportCallback
@@ -37,6 +39,16 @@
   private var titleBar: View? = null
 
   /**
+   * Takes the place of the report view in the frame after a failed load. Tapping it tries again.
+   */
+  private var loadErrorView: TextView? = null
+
+  /**
+   * Text for the latest failed result, or null while this fragment has received no failure.
+   */
+  private var loadErrorMsg: String? = null
+
+  /**
    * Set only in addWebView, so onBackPressed and the retry button do nothing until initView has
    * run.
    */
@@ -71,6 +83,7 @@
     // The retry handler reads h5ReportVc when clicked, so it sees the controller assigned
     // afterwards by addWebView.
     initStatusView()
+    initLoadErrorView()
     addWebView()
   }
 
@@ -100,20 +113,27 @@
           // two outcomes for the observer.
           override fun onResult(code: Int, msg: String) {
             if (code == 0) {
+              loadErrorMsg = null
               vm.updateUrlLoadStatus(1)
             } else {
+              // The status carries no text, so the observer picks the message up from the field.
+              loadErrorMsg = describeLoadError(code, msg)
               vm.updateUrlLoadStatus(0)
             }
           }
         }
       )
-    // If the controller has no view, nothing is attached and the frame stays empty.
-    h5ReportVc?.view?.let { reportView ->
-      webViewFl?.addView(reportView, ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-      ))
-    }
+    // If the controller has no view, there is nothing to attach, so the frame shows the error text.
+    val reportView = h5ReportVc?.view
+    if (reportView == null) {
+      statusView?.hide()
+      showLoadError("举报页面无法打开\n点击重试")
+      return
+    }
+    webViewFl?.addView(reportView, ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ))
   }
 
   /**
@@ -125,6 +145,52 @@
       return true
     }
     return super.onBackPressed()
+  }
+
+  private fun initLoadErrorView() {
+    val errorView = TextView(requireActivity())
+    errorView.gravity = Gravity.CENTER
+    errorView.visibility = View.GONE
+    errorView.setOnClickListener {
+      retryLoad()
+    }
+    webViewFl?.addView(errorView, ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    loadErrorView = errorView
+  }
+
+  private fun describeLoadError(code: Int, msg: String): String {
+    val reason = if (msg.isBlank()) "" else "：$msg"
+    return "举报页面加载失败（$code）$reason\n点击重试"
+  }
+
+  /**
+   * The report view is made invisible, so it neither shows through the text nor takes its taps.
+   */
+  private fun showLoadError(text: String) {
+    h5ReportVc?.view?.visibility = View.INVISIBLE
+    loadErrorView?.text = text
+    loadErrorView?.visibility = View.VISIBLE
+  }
+
+  private fun hideLoadError() {
+    loadErrorView?.visibility = View.GONE
+    h5ReportVc?.view?.visibility = View.VISIBLE
+  }
+
+  /**
+   * The error view stays up until the next result. A controller without a view is replaced, since
+   * reloading it would leave the frame without a page.
+   */
+  private fun retryLoad() {
+    loadErrorView?.text = "正在重新加载…"
+    if (h5ReportVc?.view == null) {
+      addWebView()
+    } else {
+      h5ReportVc?.reload()
+    }
   }
 
   private fun initStatusView() {
@@ -157,9 +223,12 @@
       if (status == 1) {
         statusView?.show()
         titleBar?.visibility = View.GONE
+        hideLoadError()
       } else if (status == 0) {
         statusView?.hide()
         titleBar?.visibility = View.VISIBLE
+        // Null means that this 0 does not come from a failure reported to this fragment.
+        loadErrorMsg?.let { showLoadError(it) }
       }
     }
   }
